The combatant renderer changes how a mob is drawn without saying so. When the skin mesh for the "ct" or "t" prefix is not loaded, the body quietly falls back to the plain zombie model. When dual pistols are held but their layer is not ready, the pistols show as an ordinary held item. A gun in the off arm silently gets no pose. None of this reaches the log, so a mob that looks wrong cannot be explained. Log these states without flooding the log every frame.

The renderer makes three decisions every frame that change what appears on screen. In each case the fallback path is silent.

The first decision is in getRenderType. It asks Cs2CombatantSkinLayer.isReady(meshPrefix). If the mesh is ready it returns null, and the skin layer draws the body. If not, it returns super.getRenderType, and the vanilla zombie body is drawn with either the wide player texture or the zombie texture. Both outcomes are normal. The problem is that nothing tells you which one you are in. Someone looking at a "natural" combatant that looks like a plain zombie cannot tell a mesh that never loaded from a mesh that is still loading.

The second decision is in extractRenderState. The main-hand item is cleared only when CombatantDualPistolLayer.isDualPistol and CombatantDualPistolLayer.isReady are both true. When the item is a dual pistol but the layer is not ready, the item stays in hand and is drawn as a single normal item. There is no hint that the pistol layer was skipped.

The third decision is in getArmPose. The off arm returns EMPTY whatever it holds. A gun in the off arm is therefore posed like an empty hand. That may well be intended, but it is invisible when you are trying to work out why a mob holds its weapon oddly.

All three run per frame and per entity. Logging them directly would write a line every frame for every visible combatant, which is worse than silence. So the rule I follow is to log transitions, not states. For the two readiness checks I keep the last value I saw in a Boolean field: lastSkinReady and lastDualPistolReady. Both start as null, so the very first observation is always reported once. After that, a line is written only when the value flips. For the off-arm gun a single boolean latch is enough, because there is no second state worth reporting. The fields live on the renderer instance, and each renderer is tied to one mesh prefix. That means the "ct" and "t" variants report on their own.

I considered a few other places to log. I could log once from the constructor about whether the mesh is ready. But the mesh is most likely loaded later, during resource reload, so a constructor check would usually just say "not ready" and never update. Logging from inside Cs2CombatantSkinLayer or CombatantDualPistolLayer would also work. However, the fallback itself is decided here: this file chooses between returning null and the vanilla render type, and between clearing and keeping the item. The message belongs next to that choice, and it can include the texture and prefix that only this renderer knows. The constructor still gets one debug line naming the texture, the mesh prefix and the layer count. That makes it easy to confirm that both variants were built and that the skin, pistol and armor layers were attached.

For the logger I use SLF4J, which Minecraft already ships, through a static LOGGER field. The imports need to be added. Levels are chosen so normal play stays quiet. Becoming ready, and the first "not loaded yet", are info. The skin going from ready back to not ready is a warn, because that points to a reload that lost the mesh. A dual pistol held while its layer is not ready is a warn. The construction line and the off-arm gun are debug.

The behaviour of each method must not change. In getRenderType I read isReady once into a local, pass it to the logging helper, and branch on the same local. The return values are exactly as before: null when ready, super's render type otherwise. In extractRenderState the combined condition is split into an outer isDualPistol check and an inner isReady check. Because the original && already short-circuited, isReady is still only called when a dual pistol is in hand. The item is still cleared only when both are true. The comment above that block has to be reworded, since it now describes a nested check. In getArmPose the off arm still returns EMPTY in every case. The only new work is that, while the latch is still false, the item in the off arm is read to see whether it is a GunItem. Once the latch is set, the latch test short-circuits first and nothing extra happens. The comment there gains a note that a gun in the off arm is reported once.

Here is a concrete case. A natural renderer has prefix "t", and its mesh has not loaded on the first frame. Today that frame and every frame after it until the mesh loads return the vanilla render type and write nothing. With the change, the first frame writes one info line: "Skin mesh 't' is not loaded yet; drawing the vanilla zombie body with minecraft:textures/entity/zombie/zombie.png". Later frames are silent. When isReady starts returning true, one info line says the skin layer now draws the body. If it ever flips back to false, a warn line says so.

A second case is a combatant with entity id 42 holding a dual pistol while the pistol layer is not ready. Today the item simply stays in hand. With the change, one warn names combatant 42 and says the main-hand item is drawn as a normal held item. Nothing more is logged until the layer becomes ready. At that point an info line notes that the layer now draws the pistols, and the item is cleared as before.

There are a few edge cases. The dual-pistol transitions are only seen while some combatant actually holds a dual pistol. A layer that becomes ready while nobody holds one is therefore reported the next time someone does, which is the moment it matters. Several entity types probably share the player or natural factory, and each registration probably builds its own renderer, so the same prefix may be reported once per renderer. That is acceptable, and it is far from per-frame. Rendering probably happens on the render thread only, so plain fields without synchronisation are fine.

A test would pin down that getRenderType and extractRenderState return and clear exactly as before for all four combinations of isDualPistol and isReady. It would also check that repeated calls in an unchanged state produce a single log line, while a flip in readiness produces exactly one more.

@@ -23,12 +23,21 @@
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class CombatantRenderer extends HumanoidMobRenderer<CombatantEntity, CombatantRenderState, HumanoidModel<CombatantRenderState>> {
     private static final Identifier PLAYER_TEXTURE = Identifier.withDefaultNamespace("textures/entity/player/wide/steve.png");
     private static final Identifier NATURAL_TEXTURE = Identifier.withDefaultNamespace("textures/entity/zombie/zombie.png");
+    private static final Logger LOGGER = LoggerFactory.getLogger(CombatantRenderer.class);
 
     private final Identifier texture;
     private final String meshPrefix;
+    // Last readiness seen for the skin layer and the dual pistol layer. Null until the first
+    // check, so the first state is reported once; afterwards only changes are logged.
+    private Boolean lastSkinReady;
+    private Boolean lastDualPistolReady;
+    private boolean offHandGunLogged;
 
     public static CombatantRenderer player(EntityRendererProvider.Context context) {
         return new CombatantRenderer(context, PLAYER_TEXTURE, "ct");
@@ -51,6 +60,7 @@
         // Armor models are baked from the zombie armor layer as plain HumanoidModel instances.
         ArmorModelSet<HumanoidModel<CombatantRenderState>> armorModels = ArmorModelSet.bake(ModelLayers.ZOMBIE_ARMOR, context.getModelSet(), HumanoidModel::new);
         addLayer(new HumanoidArmorLayer(this, armorModels, context.getEquipmentRenderer()));
+        LOGGER.debug("Created combatant renderer with texture {} and mesh prefix '{}' ({} layers)", texture, meshPrefix, layers.size());
     }
 
     @Override
@@ -70,12 +80,28 @@
             boolean translucent,
             boolean glowing
     ) {
+        boolean skinReady = Cs2CombatantSkinLayer.isReady(meshPrefix);
+        logSkinReadiness(skinReady);
         // The skin layer draws the body when its mesh is loaded.
-        if (Cs2CombatantSkinLayer.isReady(meshPrefix)) {
+        if (skinReady) {
             return null;
         }
 
         return super.getRenderType(state, bodyVisible, translucent, glowing);
+    }
+
+    private void logSkinReadiness(boolean skinReady) {
+        if (lastSkinReady != null && lastSkinReady == skinReady) {
+            return;
+        }
+        if (skinReady) {
+            LOGGER.info("Skin mesh '{}' is ready; the skin layer draws the combatant body", meshPrefix);
+        } else if (lastSkinReady == null) {
+            LOGGER.info("Skin mesh '{}' is not loaded yet; drawing the vanilla zombie body with {}", meshPrefix, texture);
+        } else {
+            LOGGER.warn("Skin mesh '{}' is no longer ready; falling back to the vanilla zombie body with {}", meshPrefix, texture);
+        }
+        lastSkinReady = skinReady;
     }
 
     @Override
@@ -85,17 +111,36 @@
         // keeps -1 and nothing is recorded.
         renderState.entityId = entity.getId();
         // These are the same two checks the layer uses, so the held item is cleared only when the
-        // layer will draw both halves.
-        if (CombatantDualPistolLayer.isDualPistol(renderState.getMainHandItemStack())
-                && CombatantDualPistolLayer.isReady()) {
-            renderState.getMainHandItemState().clear();
+        // layer will draw both halves. Readiness is checked only while a dual pistol is held.
+        if (CombatantDualPistolLayer.isDualPistol(renderState.getMainHandItemStack())) {
+            boolean layerReady = CombatantDualPistolLayer.isReady();
+            logDualPistolReadiness(layerReady, entity);
+            if (layerReady) {
+                renderState.getMainHandItemState().clear();
+            }
         }
+    }
+
+    private void logDualPistolReadiness(boolean layerReady, CombatantEntity entity) {
+        if (lastDualPistolReady != null && lastDualPistolReady == layerReady) {
+            return;
+        }
+        if (layerReady) {
+            LOGGER.info("Dual pistol layer is ready; combatant {} has its pistols drawn by the layer", entity.getId());
+        } else {
+            LOGGER.warn("Combatant {} holds dual pistols but the dual pistol layer is not ready; the main-hand item is drawn as a normal held item", entity.getId());
+        }
+        lastDualPistolReady = layerReady;
     }
 
     @Override
     protected HumanoidModel.ArmPose getArmPose(CombatantEntity entity, HumanoidArm arm) {
-        // The off arm always gets EMPTY, whatever it holds.
+        // The off arm always gets EMPTY, whatever it holds. A gun there is reported once.
         if (arm != entity.getMainArm()) {
+            if (!offHandGunLogged && entity.getItemHeldByArm(arm).getItem() instanceof GunItem) {
+                offHandGunLogged = true;
+                LOGGER.debug("Combatant {} holds a gun in its off arm ({}); it gets no arm pose", entity.getId(), arm);
+            }
             return HumanoidModel.ArmPose.EMPTY;
         }
         ItemStack stack = entity.getItemHeldByArm(arm);
